Turning the phone during a quiz quietly breaks the game. The screen is rebuilt, a different flag appears, the counter jumps ahead, and the flag that was on screen counts as asked though it was never answered. So a 5-question game ends after only four answers. With timing on, the clock also starts again from zero and the reported time drops the seconds already played.

After such a rebuild, the same flag should come back with the same four answers in the same order. The question number, the score and the running time should all carry on unchanged.

Right now onCreate does the same work every time it runs. It reads the intent, loads the countries, sets the chronometer base to SystemClock.elapsedRealtime() when the timer preference is on, wires the buttons and then calls nextQuestion. There is no branch on savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, so every rotation goes through this path as if a new question were due.

The counters live in Globals, and that is what makes the result wrong rather than just reset. Each call to nextQuestion draws an ID that has not been used, calls addQID on it and raises qCount by one. A recreated activity therefore leaves qCount one higher and the QID list one longer than the player has actually answered. checkAnswer ends the game once getQCount() is no longer below questions. Take a 5-question game rotated during question 2. Today the label changes to "Question 3 of 5" and a new flag appears. The player then answers questions 3, 4 and 5 and reaches Result having answered four flags, with the second one lost unanswered. Result receives "qCount" as 5 from the intent, so the score is scored out of five while only four chances were given.

The clock has the same fault. With the timer on, onCreate always sets the base to the current elapsedRealtime(). Suppose a player rotates 20 seconds into the game and finishes 30 seconds later. The time checkAnswer puts in the "time" extra is about 30.0 instead of about 50.0, because (elapsedRealtime() - base) / 1000f is measured from the rebuild.

The fix is to keep what is on screen in the activity's saved state and show it again instead of drawing a new question. The state to keep is small: the flag ID, the four answer labels in their shuffled order, and the chronometer base. elapsedRealtime is counted since boot and does not depend on the activity, so a base saved before the rebuild stays valid afterwards. Restoring it makes the chronometer show, and checkAnswer read, the full time since the first question. So the comment about the seconds counting from the first question stays true for both branches once it mentions the restored case.

I considered locking the screen orientation in the manifest or handling configChanges. That only covers rotation. Other changes such as a locale or keyboard change still recreate the activity, and the layout for this screen probably wants to work in both orientations anyway. The real gap is that onCreate cannot tell a fresh game from a rebuilt one, so answering that in code is the direct fix.

To restore a question, the code needs one step that puts a given flag and a given list of answers on screen without drawing anything and without touching the counters. Today nextQuestion mixes the two jobs, choosing the ID and the choices and also setting the image, label and buttons. I split off a private showQuestion(int id, String[] choices). It sets rightCountry from countries[id - 1], loads the drawable at index id - 1, writes the "Question n of m" label from Globals and labels the four buttons.

After the split, nextQuestion keeps the drawing loop, the addQID, the qCount increment and the choice building. It seeds the choice list with countries[id - 1] directly, because rightCountry is now assigned inside showQuestion. That keeps the existing comment true: the right name still goes in first, so the loop cannot add it twice. The label format stays exactly "Question " + count + " of " + questions, so the test that checks "Question n of 50" still sees the same text.

To save the flag ID I add a field, rightID, next to rightCountry, and showQuestion sets it. A saved country name could be mapped back to an ID, but the ID is what indexes both the name array and the drawable array. Saving the ID avoids any lookup, which matters because two flags could in principle share a country name. The answer labels are read back from the buttons in onSaveInstanceState, which keeps their shuffled order without another field. The bundle keys are private constants beside the other fields.

onSaveInstanceState stores the ID, the labels, Globals' qCount and correct-answer count, and the chronometer base when the timer preference is on. In the usual rotation the process lives on and Globals still holds the right counts, so writing them back is harmless. The counts are saved anyway because Android can also end the process while the game sits in the background and later rebuild the activity from its saved state. In that case Globals probably starts empty. Without the saved counts the restored screen would read "Question 0 of 5", and the game would run on for as many extra questions as had already been shown.

restoreQuestion therefore writes the two counts back into Globals. It adds the current ID to the QID list only if hasQID says it is missing, then calls showQuestion with the saved labels. It does not increment anything, which is the point of the whole change.

One case remains open. After the process has been ended, the IDs of earlier questions are gone from Globals, and I have no getter to save the whole list. A later question could then repeat an earlier flag. That is far milder than a wrong count and only happens after a process restart, so I leave it.

In onCreate the timer branch now checks whether the saved state holds a base. If it does, that base is used; if not, the clock starts at the current time as before, and in both cases it is started. The key is only written when the timer preference is on, and the preference does not change mid-game, so a bundle without the key simply means a fresh clock. The final call becomes a choice: restoreQuestion when the saved state contains the flag ID key, otherwise nextQuestion. A fresh launch passes a null bundle and takes the old path unchanged.

For the 5-question example, rotating during question 2 now leaves "Question 2 of 5" on screen with the same flag and the same four buttons in the same places. The QID list and qCount are unchanged. Result is reached after exactly five answers, and the reported time includes the 20 seconds before the rotation.

The class header says onCreate shows the first question and that progress lives only in Globals. That is no longer the whole story, so I rewrite it to describe the restore path and what the saved state holds. Nothing else changes: the cancel button, checkAnswer's scoring and sound, loadCountries and the extras passed to Result behave as before.

A test should recreate the activity in the middle of a game. Label "Question 3 of 50" before the rebuild should still read "Question 3 of 50" after it, and the image and all four button texts should be unchanged. Clicking the button with the right country should still raise the correct count by one. A second check should run a short game with one recreation and confirm that Result receives as many answers as the question count, not one fewer.

@@ -1,8 +1,11 @@
 /*
  * Runs one quiz game. onCreate loads all country names, wires the four answer buttons and cancel,
- * and shows the first question. Each answer updates the score in Globals, then shows the next
- * question; after the last one it starts Result with the correct count, the question count and,
- * when timing is on, the elapsed seconds. Progress lives in Globals, not in the activity.
+ * and shows the first question, or, when the activity is rebuilt (for example after a rotation),
+ * the question that was on screen with its answers in the same order and the clock still running.
+ * Each answer updates the score in Globals, then shows the next question; after the last one it
+ * starts Result with the correct count, the question count and, when timing is on, the elapsed
+ * seconds. Progress lives in Globals; the saved instance state only keeps the question on screen,
+ * the counts and the clock base so that a rebuilt activity can carry on.
  */
 package fenvedex.quiz.worldflags;
 
@@ -42,6 +45,15 @@
 	 */
 	String rightCountry;
 	Random random = new Random();
+	/* Nummer der gezeigten Flagge, passend zu rightCountry */
+	int rightID;
+
+	/* keys of the saved instance state */
+	private static final String KEY_ID = "shownID";
+	private static final String KEY_CHOICES = "shownChoices";
+	private static final String KEY_COUNT = "shownCount";
+	private static final String KEY_CORRECT = "correctCount";
+	private static final String KEY_BASE = "chronoBase";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,12 @@
 
 		/* Zeit nur stoppen, wenn die Option gewählt ist */
 		if (Globals.getInstance().getTimerPref()) {
-			// The base is set to the current time, so the seconds read in checkAnswer count from
-			// the first question.
-			chrono.setBase(SystemClock.elapsedRealtime());
+			// A new game sets the base to the current time; a rebuilt one keeps the saved base.
+			// Either way the seconds read in checkAnswer count from the first question.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASE))
+				chrono.setBase(savedInstanceState.getLong(KEY_BASE));
+			else
+				chrono.setBase(SystemClock.elapsedRealtime());
 			chrono.start();
 		} else
 			chrono.setVisibility(View.GONE);
@@ -92,7 +107,11 @@
 			}
 		});
 
-		nextQuestion();
+		/* nach dem Drehen dieselbe Frage wieder zeigen, sonst eine neue */
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID))
+			restoreQuestion(savedInstanceState);
+		else
+			nextQuestion();
 	}
 
 	/** Liest alle Ländernamen, nach der Nummer ihrer Flagge geordnet */
@@ -126,17 +145,10 @@
 		// qCount counts questions shown, not answered, so during the last question it equals
 		// questions.
 		g.setQCount(g.getQCount() + 1);
-		rightCountry = countries[id - 1];
-
-		TypedArray flags = getResources().obtainTypedArray(R.array.drawables_list);
-		// Flag ID id uses array index id - 1, the same index as its country name.
-		qIMG.setImageResource(flags.getResourceId(id - 1, 0));
-		flags.recycle();
-		qNumber.setText("Question " + g.getQCount() + " of " + questions);
 
 		/* the right country and three other, different ones in random order */
 		ArrayList<String> choices = new ArrayList<String>();
-		choices.add(rightCountry);
+		choices.add(countries[id - 1]);
 		// Draws until four different names are held, so there must be at least four distinct
 		// countries. The right name goes in first so it cannot be added twice.
 		while (choices.size() < answers.length) {
@@ -145,8 +157,34 @@
 				choices.add(country);
 		}
 		Collections.shuffle(choices, random);
+		showQuestion(id, choices.toArray(new String[choices.size()]));
+	}
+
+	/* zeigt Flagge id und die Antworten in der gegebenen Reihenfolge; qCount zählt sie schon */
+	private void showQuestion(int id, String[] choices) {
+		rightID = id;
+		rightCountry = countries[id - 1];
+
+		TypedArray flags = getResources().obtainTypedArray(R.array.drawables_list);
+		// Flag ID id uses array index id - 1, the same index as its country name.
+		qIMG.setImageResource(flags.getResourceId(id - 1, 0));
+		flags.recycle();
+		qNumber.setText("Question " + Globals.getInstance().getQCount() + " of " + questions);
 		for (int i = 0; i < answers.length; i++)
-			answers[i].setText(choices.get(i));
+			answers[i].setText(choices[i]);
+	}
+
+	/* zeigt nach dem Neuaufbau der Activity die Frage, die vorher zu sehen war */
+	private void restoreQuestion(Bundle state) {
+		Globals g = Globals.getInstance();
+		int id = state.getInt(KEY_ID);
+		// Globals normally still holds these values; writing them back covers a process that
+		// was ended in the background and started again. Nothing is counted a second time.
+		g.setQCount(state.getInt(KEY_COUNT));
+		g.setCorrectAnswers(state.getInt(KEY_CORRECT));
+		if (!g.hasQID(id))
+			g.addQID(id);
+		showQuestion(id, state.getStringArray(KEY_CHOICES));
 	}
 
 	private void checkAnswer(String answer) {
@@ -182,4 +220,21 @@
 		startActivity(i);
 		finish();
 	}
+
+	/** Hält die gezeigte Frage fest, damit sie nach dem Drehen des Geräts dieselbe bleibt */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Globals g = Globals.getInstance();
+		outState.putInt(KEY_ID, rightID);
+		String[] shown = new String[answers.length];
+		for (int i = 0; i < answers.length; i++)
+			shown[i] = answers[i].getText().toString();
+		outState.putStringArray(KEY_CHOICES, shown);
+		outState.putInt(KEY_COUNT, g.getQCount());
+		outState.putInt(KEY_CORRECT, g.getCorrectAnswers());
+		/* elapsedRealtime counts since boot, so the base stays valid for the rebuilt activity */
+		if (g.getTimerPref())
+			outState.putLong(KEY_BASE, chrono.getBase());
+	}
 }
